A map screen that comes back to the foreground overwrites the saved map style with the one it last used itself. If the user picks the normal style on another map in between, returning to the first screen brings satellite back and loses that choice for every map opened later. Passing setMapMode a code that has no style also replaces the saved choice with a value that shows nothing. The saved style should change only when a supported style is chosen, and a map that is opened or resumed should show the saved style without altering it.

The style lives in two places today. MapHelper holds the saved code, and each view holds its own copy in the mapMode field. The constructor path reads the saved code into the field once, and after that the view never looks at the saved value again. As long as there is one map on one screen the two agree, but nothing keeps them in step once a second view exists or anything else saves a style.

The harm comes from resumeMap. After onResume it calls setMapMode with the field, and setMapMode does more than draw: its second statement saves the code it receives. So resuming a screen, which is not a choice by anybody, writes that view's old copy over whatever is saved. The map fragment calls both setMapMode and resumeMap, and several other screens hold the same widget, so more than one copy of the code can be alive at once.

Take a saved code of 2. A first view opens and its field becomes 2. A second view then receives setMapMode(3), so the saved code is 3 and the second map turns normal. When the first view resumes, the present lines call setMapMode(2): the saved code goes back to 2 and the first map is drawn as satellite. The user's latest choice is gone, and the next view to open reads 2 as well.

The same method has a second way of losing the choice. It saves before it looks at the code, and its switch knows only 2 and 3. With a saved code of 3, a call of setMapMode(5) stores 5 and leaves the displayed style alone. The current map looks fine, but the next view that opens reads 5, matches no case and applies no style at all, so it stays in whatever style the AMap view starts with. The saved value then describes nothing that was ever shown.

Both faults have one cause: showing a style and recording a choice are the same operation. I want to separate them. One private method switches the map for a given code and reports whether that code has a style. A second private method passes it the code from MapHelper. setMapMode stays the only place that saves, and it saves only when the code was one the map could show. Opening and resuming go through the method that reads and draws, so neither writes anything.

With that separation the field has no job left. I could keep it and refresh it from MapHelper on resume, but then there would still be two copies and a rule about when to synchronise them, which is the arrangement that goes wrong now. The field is private and only the constructor path, setMapMode and resumeMap touch it, so I drop it and treat the saved code as the single source. Reading it once per resume should be cheap, since the constructor already does the same read.

A smaller alternative is to keep the field and have resumeMap draw it without saving. That would protect the saved code, but the first screen would still show satellite after the user picked normal elsewhere, and the visible map would disagree with the saved setting until the screen was rebuilt. Reading the saved code on resume fixes what is stored and what is seen together.

Run the first example again under the new lines. The first view opens with 2 and draws satellite, the second view gets setMapMode(3), draws normal and saves 3. When the first view resumes it reads 3 and draws normal, and the saved code is still 3. For the second example, setMapMode(5) with 3 saved reaches the default branch, returns false and skips the save, so the current map is unchanged and the next one opens in the normal style.

A device may already hold an unsupported code, because the present method stores any integer. Opening or resuming with such a value applies no style, which is what the present switch does with it too, and I do not convert it to something else because I cannot know which style was meant. The value stays until someone picks 2 or 3, and that choice then replaces it. The codes 2 and 3 keep their meaning and are saved in the same form, so existing saved choices carry over.

One ordering detail changes. The save now follows the switch of style, because the result of applying decides whether there is anything worth saving. A caller that passes 2 or 3 ends up with the same displayed style and the same saved code as before. This assumes the two style methods in MapHelper do not themselves read the saved code; that is probably so, given that they are handed only the map, but it is worth a quick check.

Since the codes now decide both the drawing and the saving, I give 2 and 3 private names and use them in the switch, so the supported set can be read in one spot. The public signature still takes an int, and the fragment's call with the literal 2 compiles and behaves as it does now. Several comments also become false: the class description of how styles are restored, the note that the constructor saves the code again, the statement that any code persists, and the one on resumeMap that refers to the field. They need to state the new rule.

Tests should pin down the writes as much as the drawing. Opening a view must leave the saved code as it was. With two views, choosing 3 on one and resuming the other must show normal there and keep 3 saved. Passing 5 must change neither the displayed style nor the saved code, while passing 2 and then 3 must save each in turn. A last case starts with 5 already saved and checks that opening and resuming neither fail nor rewrite it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap TextureMapView as a map widget. The constructor applies fixed camera and UI
  * settings and restores the style saved in MapHelper. Markers added through it are kept in a list
- * so they can be removed together, and one separate marker shows the user's position. Style
- * changes are saved back to MapHelper and reapplied on resume. Other methods forward camera moves
+ * so they can be removed together, and one separate marker shows the user's position. A style
+ * chosen through setMapMode is saved to MapHelper. Opening or resuming a map only reads the saved
+ * style and never writes it. Other methods forward camera moves
  * and listeners to the underlying AMap, and one uploads a screenshot of the map through OssHelper
  * once storage permission is granted.
  */
@@ -40,10 +41,13 @@
      */
     private List<Marker> markers;
     /**
-     * Style code: setMapMode applies satellite for 2 and normal for 3, and changes nothing for
-     * other values. initMap replaces the initial 2 with the saved code.
-     */
-    private int mapMode = 2;
+     * Style code of the satellite map, as passed to setMapMode and saved in MapHelper.
+     */
+    private static final int MODE_SATELLITE = 2;
+    /**
+     * Style code of the normal map, as passed to setMapMode and saved in MapHelper.
+     */
+    private static final int MODE_NORMAL = 3;
     /**
      * Single own-position marker; updateMyLocation removes the old one before adding its
      * replacement.
@@ -73,10 +77,8 @@
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         aMap.getUiSettings().setScaleControlsEnabled(true);
 
-        // The saved code wins over the field default, and setMapMode then saves it again
-        // unchanged.
-        mapMode = MapHelper.getMapStyle();
-        setMapMode(mapMode);
+        // Opening a map is not a style choice, so the saved code is applied but not written.
+        applySavedStyle();
 
         markers = new ArrayList<>();
 
@@ -147,19 +149,38 @@
     }
 
     /**
-     * Saves before applying, so any code persists. For example, 3 is stored and switches to the
-     * normal style, while 5 is stored and leaves the style as it was.
+     * Applies the style and saves its code as the current choice. A code without a style is
+     * ignored. For example, 3 switches to the normal style and is stored, while 5 leaves both the
+     * displayed style and the saved code as they were.
      */
     public void setMapMode(int mapMode) {
-        this.mapMode = mapMode;
-        MapHelper.saveMapStyle(mapMode);
+        if (applyStyle(mapMode)) {
+            MapHelper.saveMapStyle(mapMode);
+        }
+    }
+
+    /**
+     * Shows the style saved in MapHelper, which another map may have changed since this one was
+     * opened. Nothing is saved here.
+     */
+    private void applySavedStyle() {
+        applyStyle(MapHelper.getMapStyle());
+    }
+
+    /**
+     * Switches the map to the style of the given code without saving it. Returns false and leaves
+     * the displayed style as it was if the code has no style.
+     */
+    private boolean applyStyle(int mapMode) {
         switch (mapMode) {
-            case 2:
+            case MODE_SATELLITE:
                 MapHelper.setSatelliteMapStyle(getMap());
-                break;
-            case 3:
+                return true;
+            case MODE_NORMAL:
                 MapHelper.setNormalMapStyle(getMap());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,11 +261,12 @@
     }
 
     /**
-     * Reapplies the stored style after AMap's onResume so the displayed style matches mapMode.
+     * Applies the saved style after AMap's onResume, so a style chosen on another map in the
+     * meantime shows here too. The saved code itself is left alone.
      */
     public void resumeMap() {
         onResume();
-        setMapMode(mapMode);
+        applySavedStyle();
     }
 
     public void setOnMapClickListener(AMap.OnMapClickListener listener) {
